The uninstall tip dialog has two layouts, a plain tip layout and an ad layout with a close image, but callers can only ever get the plain one. Nothing outside the dialog can set the value that picks the layout, so the ad layout and its close handler can never be reached. Callers should be able to ask for either layout when they show the tip. Existing calls should keep showing the plain tip. Values that mean neither layout should fall back to the plain tip. The chosen layout should survive the fragment being recreated, for example on rotation.

Today `TipDialog` has a private `style` int, and two places read it. `onCreate` compares it against 1 to choose between `appmgr_dialog_uninstall_tip_ad` and `appmgr_dialog_uninstall_tip`. `show` compares it against 0 to decide whether to fill `cloudTipText`. The field's own comment says it defaults to 0. The fragment builds the dialog in `onCreateDialog` with a bare `new TipDialog(getActivity())` and never touches `style`. Both known callers create a fresh fragment and call the four-argument `showTip`, so every dialog in the program is built with style 0. The whole ad branch is unreachable: the close image, its listener, and the ad container lookup.

What is missing is a way for the fragment's user to say which layout it wants. The natural owner of that choice is the fragment, not the dialog. The dialog is created by the framework through `onCreateDialog`, and callers never hold a reference to it. So I keep the choice in a fragment field and copy it onto the dialog in `onCreateDialog`. That runs before the dialog's `onCreate` reads `style`, because the framework only calls `Dialog.onCreate` once the dialog is first shown or created.

The values 0 and 1 currently appear as bare literals in two conditions. I want callers to name them, so I add public constants `STYLE_TIP` (0) and `STYLE_AD` (1) on the fragment and use them in both `TipDialog` conditions. The numeric values do not change. `if (style == STYLE_AD)` and `if (style == STYLE_TIP)` mean exactly what the literals meant. The inner class is non-static and can read the outer class's static constants directly.

The entry points are a five-argument `showTip` that takes the style, plus `setDialogStyle` and `getDialogStyle` for callers that configure the fragment before showing it. The new `showTip` sets the style and then delegates to the existing four-argument method. That keeps one copy of the package-list, page-name and `show(manager, tag)` logic. The four-argument signature stays exactly as it is and uses whatever style is current, which is `STYLE_TIP` on a new fragment. Both existing call sites compile unchanged and keep getting the plain tip layout.

I considered putting the style into the fragment's arguments bundle through a static factory. That is the usual way to give a `DialogFragment` its configuration. But the callers construct the fragment with `new` and the file already passes data through `showTip` and plain fields, so a factory would not match how the class is used. Arguments would also force every caller to change to get the option.

Arbitrary ints need care. The current `onCreate` treats anything other than 1 as the tip layout. But `show` only writes the cloud tip when the value is exactly 0. If a caller could pass 5 today, it would get the tip layout with an empty `cloudTipText`. That is a half-filled dialog, and the option should not make it possible. So a private `normalizeStyle` maps `STYLE_AD` to itself and everything else to `STYLE_TIP`. Both the setter and the restore path go through it, so `dialogStyle`, and therefore `TipDialog.style`, is only ever 0 or 1. The two conditions then cover every case between them.

Take a fresh fragment and `showTip(list, manager, tag, page)` under both the present and the new lines. `dialogStyle` is `STYLE_TIP`, the dialog gets style 0, and `onCreate` inflates the tip layout. `show` sums `totalSize` and writes the tip, exactly as today. With `showTip(list, manager, tag, page, UninstallTipDialogFragment.STYLE_AD)` on the new lines, `dialogStyle` becomes 1. The dialog's `onCreate` takes the ad branch and wires the close image. `show` still writes the two gradient size texts but skips the cloud tip block, because style is not `STYLE_TIP`. That matters because `cloudTipText` is null in the ad layout.

With a style argument of 5, `normalizeStyle` returns 0. The dialog shows the tip layout and the cloud tip is filled, rather than shown empty.

Recreation is the other edge. When the activity is recreated, the fragment manager builds a new fragment instance and calls `onCreateDialog` again. A plain field would be back at its default of `STYLE_TIP`, so an ad dialog would come back as the tip layout after rotation. To prevent that, `onSaveInstanceState` stores `dialogStyle` under a fragment-private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the dialog is built. The restore also goes through `normalizeStyle` with a default of `STYLE_TIP`, so a missing or odd value still lands on a valid layout. I call `super` first in both overrides, so the framework's own saved dialog state is untouched. The key is new and only this fragment reads it, so nothing saved elsewhere depends on it.

I deliberately leave `packages` and `pageName` unsaved. After recreation, `packages` is probably null and `show` sums to 0, as it already does today. That is a separate gap and not part of choosing a layout. For the same reason, `dismiss` does not reset `dialogStyle`. It clears the package list and the tip cache, which belong to one showing. The layout choice belongs to the fragment, and callers create a new fragment per tip anyway.

A caller could call `setDialogStyle` while a dialog is already on screen. The copy into `TipDialog.style` happens only in `onCreateDialog`, so the visible dialog keeps the layout it was built with. That is the only safe behaviour, because its views were already inflated for one layout. I say so in the setter's comment, and a later show builds a new dialog with the new style.

Several comments become false and have to change. The `style` field's comment says the value "defaults to 0" and talks in literals. It now needs to say the value is copied from the fragment before `onCreate` and is always one of the two constants. The class header says "any other value" uses the tip layout. That is no longer a reachable case, so it should describe the two named styles, how callers choose them, the default, the fallback and the persistence. The comment above the `STYLE_TIP` check in `show` stays true as written.

A test should check the returned dialog's `style` for `STYLE_TIP`, `STYLE_AD` and an out-of-range value such as 5, which should give 0. It should confirm that the four-argument `showTip` on a new fragment still yields 0. It should round-trip a bundle through `onSaveInstanceState` and a fresh fragment's `onCreate` with `STYLE_AD` and check that the next `onCreateDialog` yields 1. On a device, the ad style should show the close image and leave the size texts filled without touching the cloud tip.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after an uninstall with the freed total split across two gradient text views, in
- * one of two layouts picked by TipDialog's style field. Style 1 uses the ad layout with a close
- * image, and any other value uses the layout with a cloud tip line and a complete button. For
+ * one of two layouts picked by TipDialog's style field. Style 1 (STYLE_AD) uses the ad layout with a
+ * close image, and style 0 (STYLE_TIP) uses the layout with a cloud tip line and a complete button.
+ * Callers choose the style through showTip or setDialogStyle; it defaults to STYLE_TIP, unknown
+ * values fall back to it, and the choice is kept across fragment recreation. For
  * style 0, show reuses the tip cached in UninstallTips when the cached size equals the current
  * total; otherwise it fetches a new tip and caches it with that size. showTip copies in the
  * package list and page name, and dismiss clears the list and resets that cache.
@@ -43,6 +45,13 @@
 
 	private static final String TAG = UninstallTipDialogFragment.class.getSimpleName();
 
+	/** Layout with the cloud tip line and the complete button. This is the default. */
+	public static final int STYLE_TIP = 0;
+	/** Layout with the ad container and the close image. */
+	public static final int STYLE_AD = 1;
+
+	private static final String KEY_DIALOG_STYLE = "dialog_style";
+
 	public class TipDialog extends Dialog {
 
 		private TextView completeView;
@@ -50,8 +59,9 @@
 		private GradientTextView sizeText;
 		private GradientTextView numText;
 		/**
-		 * The int field defaults to 0. A value of 1 selects the ad layout in onCreate, and only 0
-		 * makes show fill the cloud tip.
+		 * Copied from the fragment's dialog style in onCreateDialog, before onCreate reads it, so it
+		 * is always STYLE_TIP or STYLE_AD. STYLE_AD selects the ad layout in onCreate, and only
+		 * STYLE_TIP makes show fill the cloud tip.
 		 */
 		private int style;
 		private ImageView closeButton;
@@ -66,7 +76,7 @@
 
 			// Only the non-ad branch looks up cloudTipText and completeView, so in the ad layout
 			// both stay null.
-			if (style == 1) {
+			if (style == STYLE_AD) {
 				setContentView(AppMgrLayouts.appmgr_dialog_uninstall_tip_ad);
 				getWindow().setWindowAnimations(AppMgrStyle.appmgr_dlg_finish_uninstall);
 				TextView tipText = (TextView) findViewById(AppMgrIds.uninstall_tip);
@@ -140,7 +150,7 @@
 					ResourceUtil.getColor(AppMgrColor.appmgr_text_white));
 
 			// Only style 0 writes a tip, since cloudTipText exists only in the non-ad layout.
-			if (style == 0) {
+			if (style == STYLE_TIP) {
 				String tips = null;
 				// If the cached size matches, the tip shown earlier is kept. For example, a first
 				// show with total 4,000,000 against the reset size 0 fetches and caches a new tip,
@@ -185,15 +195,32 @@
 	 */
 	private List<InstalledPackageInfo> packages;
 	private String pageName;
+	/**
+	 * The layout the next TipDialog is built with. It is always STYLE_TIP or STYLE_AD and is saved
+	 * with the fragment state, so a recreated dialog keeps the same layout.
+	 */
+	private int dialogStyle = STYLE_TIP;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new TipDialog(getActivity());
+		TipDialog dialog = new TipDialog(getActivity());
+		// The style must be in place before the dialog's onCreate picks its layout.
+		dialog.style = dialogStyle;
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dialogStyle = normalizeStyle(savedInstanceState.getInt(KEY_DIALOG_STYLE, STYLE_TIP));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
 	}
 
 	@Override
@@ -201,6 +228,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the tip with the given layout, STYLE_TIP or STYLE_AD. Any other value shows STYLE_TIP.
+	 */
+	public void showTip(List<InstalledPackageInfo> dataSet, FragmentManager manager, String tag, String pageName,
+			int style) {
+		setDialogStyle(style);
+		showTip(dataSet, manager, tag, pageName);
+	}
+
+	/**
+	 * Shows the tip with the current dialog style, which is STYLE_TIP unless setDialogStyle or the
+	 * five-argument showTip chose otherwise.
+	 */
 	public void showTip(List<InstalledPackageInfo> dataSet, FragmentManager manager, String tag, String pageName) {
 
 		if (this.packages == null) {
@@ -232,4 +272,24 @@
 		UninstallTips.setCachedAppSize(0);
 		UninstallTips.setUninstallAppTips("");
 	}
+
+	/**
+	 * Chooses the layout for the next time the dialog is built. A value other than STYLE_TIP or
+	 * STYLE_AD falls back to STYLE_TIP. A dialog that is already on screen keeps its layout.
+	 */
+	public void setDialogStyle(int style) {
+		dialogStyle = normalizeStyle(style);
+	}
+
+	public int getDialogStyle() {
+		return dialogStyle;
+	}
+
+	/**
+	 * Only STYLE_AD is kept as is, so show never meets a layout whose cloud tip it would leave
+	 * empty.
+	 */
+	private static int normalizeStyle(int style) {
+		return style == STYLE_AD ? STYLE_AD : STYLE_TIP;
+	}
 }
